Zooming into a collection preview can cross-fade to the full-resolution overlay before that page's image has finished decoding. Right after swiping, the overlay still holds the previous collection's picture, scaled for that picture; on first open it may hold nothing at scale 1. If the HD file is missing or cannot be read, the request still goes ahead. HD mode should only appear with the current page's own decoded image. A request made during decoding should wait for it. A page without an HD image should simply keep its preview. Changing page or pressing back should drop a waiting request.

Today every page selection goes through onPageSelected. It calls displayHdImage with the collection's zoomImage. That cancels the previous CollectionHdDisplayer, builds a new one with the last bitmap as reuse target, and executes it on the file from DataFactory. Independently of that, a fragment whose preview is zoomed far enough calls enableHdImage. That method unconditionally cross-fades viewpagerCrossContainer, attaches the double-tap and matrix listeners to mPhotoViewHd, applies setDoubleTapScale and hides the footer. Nothing connects the two paths. The activity has no idea whether the overlay currently holds the image of the selected page.

This produces three concrete failures. First, after a swipe from collection A to collection B, the overlay still shows A's bitmap until B's decode calls displayBitmap. A quick zoom on B's preview cross-fades to A's picture. It is set to min(1.6, SCALE_MAX) using A's SCALE_MAX, and only jumps to B when the decode lands. Second, the new task is handed mHdBitmap, the very bitmap the overlay is drawing, as its reuse target, so the decoder probably writes into pixels that are on screen. Third, when getFileFromStorage or execute throws, the catch only prints the stack trace. If the decode produces no bitmap, displayBitmap would call getWidth on null. In both cases enableHdImage still switches to an overlay that has nothing correct to show.

A worked example: a 2000 px bitmap for A at scaleRatio 1.3 on a 1080 px wide screen gives SCALE_MAX 2600 / 1080 ≈ 2.41. Suppose B's image is narrower, say 1000 px, giving 1300 / 1080 ≈ 1.2. Today, zooming B before its decode finishes opens the overlay on A at scale 1.6. Then displayBitmap swaps in B and drops the scale to 1.2. With the change, the same zoom records a waiting request. Nothing cross-fades until B's bitmap is set, SCALE_MAX is 1.2 and setupScale has run, and then the overlay opens once at 1.2 on B.

I model the overlay's readiness as a per-page state with three values: unavailable, loading and ready. Alongside it I keep the fragment that asked while loading. Ready is set at the end of a successful, non-cancelled displayBitmap, after SCALE_MAX and setupScale have been updated for that bitmap. Loading is set in displayHdImage just before execute. Unavailable is the starting value. It is also restored on every page change and when the file lookup or execute throws, and it is what a null decode result leads to.

Instead of a state, I could have simply refused enableHdImage while decoding. The catch is the contract with the fragment. disableHdImage calls collectionFragment.activatePhotoViewsListener(), which strongly suggests the fragment gives up its own listeners when it asks for HD mode. If the activity ignored the request, that fragment would probably be left with a zoomed preview and no listeners. So a request made while loading is remembered and fulfilled when the decode delivers. A request made when no image will come hands the listeners straight back through activatePhotoViewsListener, the same call the file already makes on collectionFragment. I assume that call is harmless on a fragment that has just deactivated its listeners, and probably also when it is repeated.

The body of enableHdImage that does the cross-fade moves into a private method. Both the immediate path and the completion path use it, and it clears the waiting request so it cannot fire twice. enableHdImage keeps its public signature and still records collectionFragment first. disableHdImage, which relies on that field, is untouched. When the state is ready, behaviour is the same as today: same cross-fade, listeners, scale, flag and footer handling.

A small helper hands a waiting fragment its listeners back and forgets it. A second helper, called at the top of onPageSelected, prepares for a new page. It leaves HD mode through disableHdImage if the overlay is showing, drops any waiting request and marks the state unavailable. Both branches of onPageSelected need this. The non-empty branch moves to loading through displayHdImage, while the empty-list branch never decodes and so correctly stays unavailable. On the initial selection from onActivityCreated, isHdDisplayed is still false and nothing is waiting, so the reset never touches a null collectionFragment.

Cancellation needs care. displayBitmap already checks isCancelled before touching the overlay, and I put both the null handling and the transition to ready inside that check. A cancelled task from an earlier page therefore cannot mark the current page ready or release its waiting request. mHdBitmap is still stored before the check, so the reuse chain is unchanged. When the bitmap is null, the state becomes unavailable and the waiting fragment gets its listeners back before any getWidth call. displayBitmap is probably invoked on the UI thread as a post-execute callback, so touching the view container from there matches what setImageBitmap already does.

onBackPressed gains a middle case. If the overlay is shown, back still calls disableHdImage. If a request is waiting, back now drops it and returns the listeners instead of closing the screen. That matches the existing rule that the first back press undoes the zoom, and only otherwise is super.onBackPressed reached. Its comment is adjusted to say so.

Several comments would become false and need fixing. The class header says enableHdImage cross-fades. It now does so only once the page's image is decoded, waits during decoding, and keeps the preview when there is no image. The isHdDisplayed comment says "from enableHdImage", which is now "from the cross-fade". The displayHdImage javadoc should mention the loading and unavailable transitions. The enableHdImage javadoc should describe the three outcomes. Comments about SCALE_MAX being 1 until the first decode stay true. The difference is that HD mode can no longer start at that scale.

Some things stay deliberately out of scope. SCALE_MAX remains static and shared. With this change it is always rewritten by the decode that makes the current page ready before the overlay opens, so sharing no longer leaks a stale value into a visible zoom. The setOnPhotoTapListener versus setOnDoubleTapListener asymmetry in disableHdImage and the reuse of a possibly displayed bitmap are also left alone. While the overlay is invisible, the latter mostly matters if HD mode is active during a page change, and the reset now leaves HD mode first.

Callers are unaffected in shape. The fragment casts getActivity() to this class and calls enableHdImage as before. The grid only uses generate. The filters fragment compares class names. The existing test reads the public mPhotoViewHd field, which stays as it is.

A test should pin down four points. Calling enableHdImage right after a page selection, before the decode completes, leaves mPhotoViewHd invisible and the footer shown. Completing that decode then shows the overlay at min(1.6, SCALE_MAX) for the new bitmap. A page whose file cannot be resolved keeps the preview, and the fragment's listeners are reactivated. Pressing back while a request is waiting neither finishes the activity nor later shows the overlay when the decode arrives. Selecting another page while waiting should likewise leave the overlay hidden when the old, cancelled task returns.

@@ -3,7 +3,9 @@
  * PhotoView laid over the pager for zoomed viewing. Selecting a page sets the header, the footer
  * count and an analytics view, then starts an async decode of that collection's zoom image from
  * storage into the overlay. When a fragment's preview is zoomed far enough it calls enableHdImage,
- * which cross-fades to the overlay and routes double-tap and matrix events here. Zooming the
+ * which cross-fades to the overlay and routes double-tap and matrix events here once the current
+ * page's image has decoded; a request made while decoding waits for it, and a page without an HD
+ * image keeps its preview. Zooming the
  * overlay to 0.92 or below, double-tapping it or pressing back calls disableHdImage, which fades
  * back and returns the listeners to that fragment. The collection list comes from the current
  * filter and is reloaded by updateDatas.
@@ -91,10 +93,25 @@
     private float scaleRatio;
     
     /**
-     * True from enableHdImage until disableHdImage; onBackPressed reads it to decide whether back
-     * leaves HD mode or the screen.
+     * True from the cross-fade to the overlay until disableHdImage; onBackPressed reads it to
+     * decide whether back leaves HD mode or the screen.
      */
     private boolean isHdDisplayed = false;
+    
+    /**
+     * State of the HD image for the selected page: no image to show, decode running, or decoded
+     * and set on the overlay. enableHdImage only cross-fades in the last state.
+     */
+    private final static int HD_UNAVAILABLE = 0;
+    private final static int HD_LOADING = 1;
+    private final static int HD_READY = 2;
+    private int hdImageState = HD_UNAVAILABLE;
+    
+    /**
+     * Fragment that asked for HD mode while the decode was still running; the decode result either
+     * shows the overlay for it or hands it its listeners back.
+     */
+    private CollectionsDetailsFragment pendingHdFragment;
     
     private ArrayList<CollectionBO> collectionList;
     private String folderName;
@@ -168,6 +185,9 @@
     public void onPageSelected(int position)
     {
         super.onPageSelected(position);
+        
+        // The overlay and any waiting request belong to the previous page.
+        resetHdImage();
         
         // An empty filtered list gets the generic category title and a count of "0" instead of an
         // indexed lookup.
@@ -340,7 +360,8 @@
     
     /**
      * Does nothing while the overlay is absent. Otherwise it replaces the decode task and resolves
-     * the file under the density-based folder.
+     * the file under the density-based folder. The HD state is loading until the task delivers, or
+     * unavailable if the file cannot be resolved or the task cannot start.
      */
     public void displayHdImage(String imageName)
     {
@@ -360,11 +381,13 @@
             try
             {
                 File file = DataFactory.getFileFromStorage(folderName, imageName);
+                hdImageState = HD_LOADING;
                 collectionHdTask.execute(file.getAbsolutePath());
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
+                hdImageState = HD_UNAVAILABLE;
             }
         }
     }
@@ -417,11 +440,16 @@
     @Override
     public void onBackPressed()
     {
-        // The first back press leaves HD mode; only the next one reaches the base handler.
+        // The first back press leaves HD mode or drops a waiting request; only the next one reaches
+        // the base handler.
         if (isHdDisplayed)
         {
             disableHdImage();
         }
+        else if (pendingHdFragment != null)
+        {
+            cancelPendingHdImage();
+        }
         else
         {
             super.onBackPressed();
@@ -429,7 +457,9 @@
     }
     
     /**
-     * Enable HD image display.
+     * Enable HD image display. The overlay is shown at once when the current page's image is
+     * decoded; while it decodes the request waits for it, and without an image the fragment gets
+     * its listeners straight back.
      * 
      * @param fragment
      *        current {@link CollectionsDetailsFragment}.
@@ -439,6 +469,28 @@
         // Remembered so disableHdImage can hand the listeners back to this fragment.
         collectionFragment = fragment;
         
+        if (hdImageState == HD_LOADING)
+        {
+            // Shown by displayBitmap once the decode delivers this page's image.
+            pendingHdFragment = fragment;
+            return;
+        }
+        if (hdImageState == HD_UNAVAILABLE)
+        {
+            fragment.activatePhotoViewsListener();
+            return;
+        }
+        
+        showHdImage();
+    }
+    
+    /**
+     * Cross-fades to the overlay, which holds the decoded image of the current page.
+     */
+    private void showHdImage()
+    {
+        pendingHdFragment = null;
+        
         viewpagerCrossContainer.crossFade();
         mPhotoViewHd.setOnDoubleTapListener(this);
         mPhotoViewHd.setOnMatrixChangeListener(this);
@@ -448,6 +500,33 @@
         
         if (footerView != null)
             footerView.hide();
+    }
+    
+    /**
+     * Hands a fragment waiting for HD mode its listeners back.
+     */
+    private void cancelPendingHdImage()
+    {
+        if (pendingHdFragment != null)
+        {
+            CollectionsDetailsFragment fragment = pendingHdFragment;
+            pendingHdFragment = null;
+            fragment.activatePhotoViewsListener();
+        }
+    }
+    
+    /**
+     * Leaves HD mode or drops a waiting request, and marks the overlay as having no image for the
+     * page about to be selected.
+     */
+    private void resetHdImage()
+    {
+        if (isHdDisplayed)
+        {
+            disableHdImage();
+        }
+        cancelPendingHdImage();
+        hdImageState = HD_UNAVAILABLE;
     }
     
     @Override
@@ -492,6 +571,15 @@
             mHdBitmap = bitmap;
             if (!isCancelled())
             {
+                if (bitmap == null)
+                {
+                    // The decode failed: this page has no HD image, and a waiting fragment keeps
+                    // its preview.
+                    hdImageState = HD_UNAVAILABLE;
+                    cancelPendingHdImage();
+                    return;
+                }
+                
                 if (imageView instanceof ImageView)
                 {
                     ((ImageView)imageView).setImageBitmap(bitmap);
@@ -509,6 +597,13 @@
                     CollectionsDetailsFragment.setupScale(mPhotoViewHd, SCALE_MIN, SCALE_MAX);
                     setDoubleTapScale();
                 }
+                
+                // SCALE_MAX now matches this image, so a request made during the decode can show it.
+                hdImageState = HD_READY;
+                if (pendingHdFragment != null)
+                {
+                    showHdImage();
+                }
             }
         }
     }
